The startup sequence on the main screen can stop halfway without any sign. If a recent splash tap has no stored splash content left, nothing opens, yet the sequence still waits for the user to come back. Backing out of the full-screen guide or the notification prompt, instead of tapping them, also leaves the remaining steps unrun. Startup should carry on in all three cases. A guide or prompt that was only backed out of should not be remembered as answered. The steps are also bare numbers today, and should be readable by name while keeping their values.

The startup sequence is a chain in which each step has to hand over to the next. An observer on HomeTaskModel.state receives an integer from 1 to 7 and runs the matching work, and that work, or something it starts, eventually calls HomeTaskModel.setState with a later number. Nothing supervises the chain, so a path that returns without setting a state ends startup quietly. I therefore look for every path inside this fragment that can end that way.

The first one is in state 1. When HomeViewModel.isSplashTurn is true and the stored splash_turn_time is less than 12000 ms old, the branch reads splash_bean and calls onJump only if the bean is not null. After that check it sets isTurnOut to true regardless, clears the flag and deletes the bean. isTurnOut means that state 2 should wait until the fragment becomes visible again, which makes sense only if the user has been sent to another page. With a null bean nobody has gone anywhere, so the sequence waits for a return that may not come.

A concrete input shows it. Take a stored time of 1000, a current time of 9000, isSplashTurn true and no bean. The difference is 8000, which is below 12000, so the present code enters the jump path, skips onJump, sets isTurnOut and leaves the state at 1. State 2 is set only by a later onSupportVisible. Under the new code the same input finds the null bean, clears the flag and sets state 2 immediately. With a bean present, both versions call onJump and then wait on isTurnOut.

The other two gaps are in the dialogs. The guide moves to state 4 only inside the click listener on rl_dlg, next to the line that stores guide_main_bottom. A Dialog is cancelable by default, so the Back key can close it without ever reaching that listener. The user then sees a normal main screen, but state 4 and whatever follows it do not run in this session.

The notification prompt has the same shape. Its two actions each store notification_tips_show, dismiss the dialog and set state 6, and no other way of closing it is handled. If the user presses Back, neither action runs. The state stays at 5, so SDKJump in state 6 and the new user gift request in state 7 are not reached from here. The comment on checkToastPermission even says that the sequence waits for a button press, which is exactly the assumption that fails.

For both dialogs I use a cancel listener instead of making them non-cancelable. Blocking Back would also guarantee an answer, but it takes away a key that users expect to work, and it does so for prompts that are only informative. Continuing is the milder choice, because the later steps do not depend on how the prompt was answered.

I also prefer setOnCancelListener to setOnDismissListener. A dismiss listener would fire for the buttons as well, so the existing setState calls would have to move into it or the step would be set twice. Dismiss callbacks are delivered through a message, so state 6 would then arrive after PermissionUtils.launchAppDetailsSettings instead of before it. A cancel listener does not run when code calls dismiss, so the button paths keep their present order and each way of closing the dialog advances the sequence once.

There is a choice about what cancelling should store. Today backing out stores neither guide_main_bottom nor notification_tips_show, and I keep it that way, because the user has not acknowledged anything. Startup continues now, and the guide or prompt can come up again at a later start. The comment above checkToastPermission has to say this, since the stored flag limits the dialog to one answer rather than one showing.

The notification step also has the isShowed field, whose comment describes it as a guard against a second dialog while the first is still open. After a cancel the dialog is no longer open, so the listener sets isShowed back to false before it sets the next state. Otherwise, if state 5 arrived again in the same instance, the guard would probably treat the closed dialog as an open one and stall the sequence again.

For the splash step, the observer holds the whole decision inline, while processSplashTurn holds a near copy of it that falls through to guide() and knows nothing of isTurnOut or isSplashTurn. Two versions of one rule invite a fix in the wrong place. I make processSplashTurn the only implementation, with the observer calling it for state 1, and I give the time comparison a small function of its own. The strict comparison stays: a stored time of 1000 and a current time of 13000 give exactly 12000, which is outside the window and leads to state 2, as it does now.

One case in that step deliberately stays as it is. If the splash turn is recent but the activity is not MainActivity, the state remains at 1. Moving on would lead straight to the update step, which casts _mActivity to MainActivity and would fail there. The order around the jump is kept too: onJump runs first, and only then are the flag and the bean cleared. I assume that onJump really opens a page for every bean it receives. That still has to be checked in MainActivity, because a bean it ignores would leave the same kind of wait.

The numbers themselves make these gaps hard to see, since setState(6) says nothing about what comes next. I give the seven values private names in the companion object and turn the if chain into a when, so that the observer reads as a table of steps. The values have to stay 1 to 7, because the state is shared and MainActivity probably sets some of them when its own requests finish. An enum would read a little better, but HomeTaskModel holds an Int and other writers would have to change with it, so constants are the compatible option.

This fragment is the screen that the splash page replaces itself with, so the sequence begins directly after a possible splash tap. That makes the missing bean worth handling in the first step instead of relying on a later visit. The onSupportVisible path keeps its meaning: it clears isTurnOut and sets the update step, but it is now armed only when onJump has actually been called.

A test should pin down the splash step with a recent time and a null bean, expecting state 2 and isTurnOut false, and again with a bean, expecting one onJump call and state 2 only after the fragment becomes visible. It should cancel the guide and expect state 4 with guide_main_bottom still unset, then cancel the notification prompt and expect state 6 with notification_tips_show still unset. Tapping the guide and pressing either prompt button should still store their flags and advance once. A last case at a difference of exactly 12000 should confirm that no jump takes place.

@@ -1,7 +1,7 @@
 /*
  * MainFragment hosts the bottom tab bar, swaps three inner fragments into one container, and
  * drives a startup sequence through the integer state in HomeTaskModel. doInitOnCreate registers a
- * single observer that branches on states 1 to 7, sets state 1, requests permissions and then
+ * single observer that maps states 1 to 7 to steps, sets state 1, requests permissions and then
  * wires the tabs in initView. Several branches finish by setting the next state, either directly
  * or after the user dismisses a dialog. Each time the fragment becomes visible, it re-evaluates
  * the limited-time store icon and the reward banner, and it resumes the sequence after a splash
@@ -59,6 +59,19 @@
     // changes.
     companion object {
         var isPayed = false
+
+        // Values of HomeTaskModel.state, one for each step of the startup sequence. The state is
+        // shared with code outside this fragment, so the numbers must not change.
+        private const val STEP_SPLASH = 1
+        private const val STEP_UPDATE = 2
+        private const val STEP_GUIDE = 3
+        private const val STEP_VIP = 4
+        private const val STEP_NOTIFICATION = 5
+        private const val STEP_SDK_JUMP = 6
+        private const val STEP_NEW_USER_GIFT = 7
+
+        // Milliseconds after splash_turn_time during which a splash jump is still carried out.
+        private const val SPLASH_TURN_WINDOW = 12000L
     }
 
     override var skip: Boolean = true
@@ -161,59 +174,24 @@
     override fun doInitOnCreate() {
         HomeTaskModel.state.observe(this, Observer<Int> {
             if (it != null) {
-                if (it == 1) {
-                    // A jump happens only within 12000 ms of the stored splash_turn_time. For
-                    // example, stored 1000 and now 9000 gives a diff of 8000, so it jumps; now
-                    // 20000 gives 19000, so it moves to state 2. Inside the window, if the
-                    // activity is not MainActivity, nothing changes and the state stays at 1.
-                    if (HomeViewModel.isSplashTurn) {
-                        val oldTime =
-                            MMKV.defaultMMKV().decodeLong("splash_turn_time", 0)
-
-                        val curTime = System.currentTimeMillis()
-
-                        val diff = curTime - oldTime
-                        if (diff < 12000) {
-                            if (_mActivity != null && _mActivity is MainActivity) {
-                                val bean = Hawk.get<SplashBean>("splash_bean")
-                                if (bean != null) {
-                                    (_mActivity as MainActivity).onJump(bean)
-                                }
-                                // The bean and the flag are cleared so the jump runs only once,
-                                // and isTurnOut defers state 2 until the fragment is visible
-                                // again.
-                                isTurnOut = true
-                                HomeViewModel.isSplashTurn = false
-                                Hawk.delete("splash_bean")
-                            }
-                        } else {
-                            HomeTaskModel.setState(2)//更新
+                when (it) {
+                    STEP_SPLASH -> processSplashTurn()
+                    STEP_UPDATE -> (_mActivity as MainActivity).update("")
+                    STEP_GUIDE -> guide()
+                    STEP_VIP -> (_mActivity as MainActivity).requestVIPMT()
+                    STEP_NOTIFICATION -> checkToastPermission()
+                    STEP_SDK_JUMP -> (_mActivity as MainActivity).SDKJump()
+                    STEP_NEW_USER_GIFT -> {
+                        if (_mActivity != null && _mActivity is MainActivity) {
+                            (_mActivity as MainActivity).requestNewUserGiftTask()
                         }
-                    } else {
-                        HomeTaskModel.setState(2)
-                    }
-                } else if (it == 2) {
-
-                    (_mActivity as MainActivity).update("")
-                } else if (it == 3) {
-                    guide()
-                } else if (it == 4) {
-                    (_mActivity as MainActivity).requestVIPMT()
-                } else if (it == 5) {
-                    checkToastPermission()
-                } else if (it == 6) {
-                    (_mActivity as MainActivity).SDKJump()
-                } else if (it == 7) {
-                    if (_mActivity != null && _mActivity is MainActivity) {
-                        (_mActivity as MainActivity).requestNewUserGiftTask()
                     }
                 }
-
             }
         })
 
         // Starts the sequence; the observer registered above receives this value.
-        HomeTaskModel.setState(1)
+        HomeTaskModel.setState(STEP_SPLASH)
 
         //申请权限
         val ss = arrayOf(
@@ -236,7 +214,7 @@
         if (!boolean) {
             showFullScreentDlg()
         } else {
-            HomeTaskModel.setState(4)
+            HomeTaskModel.setState(STEP_VIP)
         }
     }
 
@@ -253,7 +231,12 @@
         rl_dlg.setOnClickListener {
             put("guide_main_bottom", true)
             dlg.dismiss()
-            HomeTaskModel.setState(4)
+            HomeTaskModel.setState(STEP_VIP)
+        }
+        // Back closes the dialog without a tap. The sequence still has to go on, but the seen flag
+        // is not stored, so the guide comes up again at a later start.
+        dlg.setOnCancelListener {
+            HomeTaskModel.setState(STEP_VIP)
         }
 
         val wm = _mActivity.windowManager
@@ -264,26 +247,42 @@
         dlg.show()
     }
 
-    // Applies the same 12-second splash check as state 1, but it falls through to guide() instead
-    // of state 2, and it does not touch isTurnOut or HomeViewModel.isSplashTurn.
+    // Runs the splash step: a recent splash turn jumps to the stored page, and everything else
+    // moves on to the update step.
     private fun processSplashTurn() {
+        if (!HomeViewModel.isSplashTurn || !isInSplashTurnWindow()) {
+            HomeTaskModel.setState(STEP_UPDATE)
+            return
+        }
+
+        // Only MainActivity can jump or run the update step, so otherwise the state stays here.
+        if (_mActivity == null || _mActivity !is MainActivity) {
+            return
+        }
+
+        val bean = Hawk.get<SplashBean>("splash_bean")
+        if (bean != null) {
+            (_mActivity as MainActivity).onJump(bean)
+        }
+        // The bean and the flag are cleared so the jump runs only once.
+        HomeViewModel.isSplashTurn = false
+        Hawk.delete("splash_bean")
+
+        if (bean != null) {
+            // Defers the update step until the fragment is visible again.
+            isTurnOut = true
+        } else {
+            // Nothing was opened, so there is no return to wait for.
+            HomeTaskModel.setState(STEP_UPDATE)
+        }
+    }
+
+    // For example, stored 1000 and now 9000 gives a diff of 8000, which is inside the window; now
+    // 20000 gives 19000, which is outside.
+    private fun isInSplashTurnWindow(): Boolean {
         val oldTime = MMKV.defaultMMKV().decodeLong("splash_turn_time", 0)
-
-        val curTime = System.currentTimeMillis()
-
-        val diff = curTime - oldTime
-
-        if (diff < 12000) {
-            if (_mActivity != null && _mActivity is MainActivity) {
-                val bean = Hawk.get<SplashBean>("splash_bean")
-                if (bean != null) {
-                    (_mActivity as MainActivity).onJump(bean)
-                }
-                Hawk.delete("splash_bean")
-            }
-        } else {
-            guide()
-        }
+        val diff = System.currentTimeMillis() - oldTime
+        return diff < SPLASH_TURN_WINDOW
     }
 
     // The selected tab is kept disabled, so it cannot be clicked again while the other tabs stay
@@ -310,7 +309,7 @@
 
         if (isTurnOut) {
             isTurnOut = false
-            HomeTaskModel.setState(2)
+            HomeTaskModel.setState(STEP_UPDATE)
         }
     }
 
@@ -318,13 +317,13 @@
     // its choice is not yet stored.
     private var isShowed = false
     // If notifications are enabled, it moves straight to state 6. Otherwise a stored flag limits
-    // the dialog to one showing, and both buttons save that flag and advance to state 6. If the
-    // dialog is already open and no choice has been saved, nothing happens and the sequence waits
-    // for a button press.
+    // the dialog to one answer, and both buttons save that flag and advance to state 6. Cancelling
+    // the dialog advances as well but saves nothing, so a later start can ask again. If the dialog
+    // is already open, nothing happens and the sequence waits for it to close.
     private fun checkToastPermission() {
         val isNoti = BTUtils.isNotificationEnabled
         if (isNoti) {
-            HomeTaskModel.setState(6)
+            HomeTaskModel.setState(STEP_SDK_JUMP)
             return
         }
         val decodeBool = MMKV.defaultMMKV().decodeBool("notification_tips_show", false)
@@ -338,20 +337,28 @@
                     .addAction(R.string.guanbi) { dialog, index ->
                         MMKV.defaultMMKV().encode("notification_tips_show", true)
                         dialog?.dismiss()
-                        HomeTaskModel.setState(6)
+                        HomeTaskModel.setState(STEP_SDK_JUMP)
                     }
                     .addAction(R.string.qianwangkaiqi) { dialog, index ->
                         MMKV.defaultMMKV().encode("notification_tips_show", true)
                         dialog?.dismiss()
-                        HomeTaskModel.setState(6)
+                        HomeTaskModel.setState(STEP_SDK_JUMP)
                         PermissionUtils.launchAppDetailsSettings()
                     }
-                    .create(R.style.QMUI_Dialog).show()
-            } else {
-                HomeTaskModel.setState(6)
+                    .create(R.style.QMUI_Dialog)
+                    .apply {
+                        // Runs only when the dialog is closed without a button.
+                        setOnCancelListener {
+                            isShowed = false
+                            HomeTaskModel.setState(STEP_SDK_JUMP)
+                        }
+                    }
+                    .show()
+            } else {
+                HomeTaskModel.setState(STEP_SDK_JUMP)
             }
         } else if (decodeBool) {
-            HomeTaskModel.setState(6)
+            HomeTaskModel.setState(STEP_SDK_JUMP)
         }
     }
 
